The progress bar on the article screens appears the instant a load starts and goes the instant it ends. An article that loads quickly makes the bar flash, which looks like a glitch and distracts from the text. Please have the bar appear only when a load takes noticeably long, and once it has appeared, keep it up long enough to be seen properly. If a load fails, the bar should go at once so that it does not linger beside the failure. Whether the screen reports itself as busy must still follow the load itself, not the bar.

At present showProgress and stopProgress do two things in one step each. They set busy, and they set the visibility of the view under R.id.progress_bar to VISIBLE or GONE. The comment on the field says as much: busy is true while the progress is shown, that is while a translation runs. The two ideas are treated as one, so the bar has no choice but to mirror the load exactly, however short it is.

That is what makes the bar flash. Take a load that finishes 120 ms after showProgress. With the present lines the bar becomes visible at 0 and is gone at 120 ms, which is too brief to read as progress and just long enough to register as a flicker. Opening one entry after another from a local dictionary probably produces many loads of about that length, so the flash would be a routine sight on these screens.

Two times settle it. The bar waits 300 ms before it appears, and once it is up it stays at least 400 ms. The first removes the flash for quick loads. The second covers loads that end just after the wait, which would otherwise bring the same flash back a little later. A delay alone is the simpler option, but a load of 350 ms would then show the bar for only 50 ms, so I want both halves.

With these values the 120 ms load cancels the pending appearance, and the bar never shows. The 350 ms load brings the bar up at 300 ms; when stopProgress runs, the remaining time is 300 + 400 - 350, so 350 ms, and the bar goes at about 700 ms. Under the present lines that same load shows it from 0 to 350 ms. A load of two seconds shows it from 300 ms and hides it as soon as the load ends, because the minimum is long past.

The busy flag must not take part in any of this. DictionaryManager consults isBusy before it starts work and calls showProgress only when the screen is not busy, and TranslateWebViewClient checks it as well. If busy waited for the bar, a second load could slip in during the first 300 ms; if it stayed true while the bar lingered, taps could be ignored after the article has arrived. So busy keeps changing immediately in both methods, and its comment has to say that it follows the translation and not the bar.

For the timing I use a Handler on the main looper with two Runnables, one that reveals the bar and one that conceals it. Posting through the bar view itself would also work, but a load may begin while the screen is still being set up, and a view that is not yet attached to its window may hold posted work until it is. A handler owned by the screen counts from the moment of the call. Its queue carries nothing but these two Runnables, so clearing all of it is safe.

The interesting overlap is a new load that starts while the bar is lingering from the last one. showProgress first drops whatever is pending, and if progressShown is still true it leaves the bar up without scheduling anything. The reader sees one continuous bar instead of a blink between two loads. The start time stays that of the first appearance, which is right, since the minimum is about how long the bar has been visible, not about which load it belongs to.

stopProgress needs care when the bar was never revealed. It would be tempting to do nothing then, but the layout may declare the bar visible from the start, and the present stopProgress always sets it to GONE. Going through hideProgress in that case keeps that guarantee: without a shown bar the remaining time is 0, and the view is hidden directly. A second stopProgress in a row is harmless too, because it clears the pending work and works out the remaining time afresh.

Failure is the one outcome where lingering is wrong. The Runnable in onTranslateFailed calls stopProgress and then callback.onLoadFailed, so with only the minimum in place a bar could still be turning beside whatever the listener shows. Calling hideProgress straight after stopProgress ends it there, including any concealment that stopProgress has just scheduled. I prefer that to giving stopProgress a parameter, because TranslateTask calls it without one and the ordinary case should stay the simple one.

Delayed work also needs an end when the screen is destroyed. A pending Runnable holds a reference to the activity, and although the longest wait is 400 ms, there is no reason to touch the bar of a screen that is gone. onDestroy clears the handler and then calls the superclass. Any subclass that has its own onDestroy has to call super, which the platform requires anyway; I would still check that the two article screens do.

There is a cost: for loads that end shortly after the bar appears, the bar can remain for a moment after the article text has been appended. I accept that, as the screen is no longer busy by then and the bar goes by itself. If the layout gives the bar its own space instead of laying it over the article, the text would probably shift when it goes, just as it would today. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change of the wall clock cannot stretch the minimum.

A test should drive the main looper's clock and pin down four things: a load stopped at 120 ms never makes the bar visible; one stopped at 350 ms keeps it until 700 ms and not beyond; a load that starts during the lingering keeps the bar up without a gap; and a failure hides it before onLoadFailed is called. In each case it should also assert that isBusy turns true with showProgress and false with stopProgress, whatever the bar is doing.

@@ -7,6 +7,9 @@
  */
 package com.evrivo.oald;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +25,17 @@
 public class TranslateProgressActivity extends ThemeActivity
 {
 	/**
+	 * How long a translation runs before the bar appears, in milliseconds, so a quick one does not
+	 * make it flash.
+	 */
+	private static final long PROGRESS_DELAY = 300;
+
+	/**
+	 * How long the bar stays once it has appeared, in milliseconds, unless the load fails.
+	 */
+	private static final long PROGRESS_MIN_SHOWN = 400;
+
+	/**
 	 * Set by the subclass before initTranslate, which passes it to the pager and registers with
 	 * it.
 	 */
@@ -38,9 +52,34 @@
 	private WordSelectionListener callback;
 
 	/**
-	 * True while the progress is shown, that is while a translation runs.
+	 * True while a translation runs. The bar appears later and may go later than this changes.
 	 */
 	private boolean busy;
+
+	/**
+	 * True while the bar itself is up, since progressShownAt on the uptime clock.
+	 */
+	private boolean progressShown;
+	private long progressShownAt;
+
+	/**
+	 * Carries only the two runnables below, so it can be cleared as a whole.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable revealProgress = new Runnable() {
+		public void run() {
+			progressShown = true;
+			progressShownAt = SystemClock.uptimeMillis();
+			findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable concealProgress = new Runnable() {
+		public void run() {
+			hideProgress();
+		}
+	};
 
 	/**
 	 * Needs appHolder and the content view set first.
@@ -65,6 +104,13 @@
 		appHolder.setTranslateActivity(this);
 	}
 
+	protected void onDestroy()
+	{
+		// A bar still waiting to appear or to go must not hold on to a destroyed screen.
+		progressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public boolean isClosing()
 	{
 		return isFinishing();
@@ -86,12 +132,35 @@
 	public void showProgress()
 	{
 		busy = true;
-		findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		progressHandler.removeCallbacksAndMessages(null);
+		// A bar still up from the last load simply stays for this one.
+		if (!progressShown) {
+			progressHandler.postDelayed(revealProgress, PROGRESS_DELAY);
+		}
 	}
 
 	public void stopProgress()
 	{
 		busy = false;
+		progressHandler.removeCallbacksAndMessages(null);
+		long remaining = 0;
+		if (progressShown) {
+			remaining = progressShownAt + PROGRESS_MIN_SHOWN - SystemClock.uptimeMillis();
+		}
+		if (remaining > 0) {
+			progressHandler.postDelayed(concealProgress, remaining);
+		} else {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Takes the bar away at once, whatever was still pending for it.
+	 */
+	private void hideProgress()
+	{
+		progressHandler.removeCallbacksAndMessages(null);
+		progressShown = false;
 		findViewById(R.id.progress_bar).setVisibility(View.GONE);
 	}
 
@@ -112,6 +181,8 @@
 				// mark the next load as one.
 				historyNavigation = false;
 				stopProgress();
+				// No article follows, so the bar does not linger beside the failure.
+				hideProgress();
 				callback.onLoadFailed();
 			}
 		});
